The cursor-paged lists in UserApi (following, fans, posted notes, liked notes, faved notes and recommended users) cannot express "no cursor yet". cursorScore must be a string, so a Kotlin caller loading the first page has to invent one, and an empty string still goes out as an empty cursor_score. Callers should be able to pass null on the first page and have cursor_score left out of the request. Any string passed today, including an empty one, must be sent exactly as before, and the argument should stay mandatory. Document the first-page case for each of these lists.

Six list calls in this interface page with a cursor: getFollowingList, getFansList, getPostedNotes, getLikedNotes, getFavedNotes and getExploreRecommendUser. Each declares cursorScore as a non-null String bound to the cursor_score query parameter. That suits every page but the first, because before anything has loaded there is no cursor to hand over.

A Kotlin caller in that position has to make up a value, and the obvious one is an empty string. Retrofit does not treat an empty string as absent. It encodes it like any other value, so the request carries the parameter name with nothing after the equals sign. The server is then told that there is a cursor and that it is empty, which is not the same as being told nothing.

Take getFollowingList with the user id u1. Under the present signature, an empty cursor produces the path api/top/v1/user/following_list with the query user_id=u1&cursor_score=, and passing null does not compile from Kotlin. With a nullable parameter, null produces just user_id=u1, while the empty string still produces the same query as before. A real cursor such as 42 gives user_id=u1&cursor_score=42 either way.

The recommendation call shows the same thing next to defaults. With source user u1 and a null cursor, the query becomes source_user_id=u1&num=10&source=103, because the page size and source defaults are filled in by the Kotlin caller as they are now. Only the cursor drops out. Today the closest a Kotlin caller can get is the same query with an empty cursor_score at the front.

The mechanism I need already exists. Retrofit skips a query parameter whose argument is null, and the interface comment already describes the same treatment for a null imageType part. So the whole fix is to let the type admit null. No converter, interceptor or wrapper is needed, and the annotations that form the contract with the server keep their paths and parameter names.

I considered turning an empty string into an absent parameter on behalf of callers. There is no good place for that here: these are abstract declarations that Retrofit implements from annotations, and a function with a body inside such an interface may, depending on how Kotlin compiles interface defaults, end up as an unannotated method that the Retrofit proxy rejects. It would also silently alter requests that existing callers send today. Keeping the empty string literal and giving absence its own value is the safer split.

I also considered giving cursorScore a default of null. It reads nicely for the first page, but it makes a later page easy to get wrong: a caller that forgets the cursor would compile and then fetch the first page again, probably showing up as duplicated rows. Leaving the argument mandatory means that asking for the first page is always a visible choice. I put that reason in the interface comment so that nobody adds the default later as a tidy-up.

Compatibility for callers is simple. Widening a parameter from String to String? accepts every argument that compiles now, and on the JVM both are the same type, so the method descriptors do not move. The search result code that I know of calls followUser and unfollowUser, which take no cursor and are untouched. The one thing that could break is a hand-written class implementing UserApi, such as a fake in a test, since its overrides would have to accept null too. Retrofit probably supplies the only implementation, but that should be checked.

What I cannot settle from the declarations is how the server answers when cursor_score is missing altogether. Omitting an optional paging parameter usually means the first page, but that has to be confirmed for each of the six endpoints before any screen switches from an empty string to null. Until a caller does switch, no request changes, so the wider type can go in ahead of that check without risk to present behaviour.

The comments need to move with the types. Five of the six lists have a one-line description that says nothing about paging, and the recommendation call only says that cursorScore is a paging cursor. Each should say that the first page takes null and which parameters then go out, because the signature shows that null is allowed but not what it means. The general rule, including the difference between null and an empty string, belongs once in the interface comment. The summary at the top of the file describes the cursor as a string, so it should mention the first page as well.

I am leaving the return types alone, although some of these calls give ArrayList and others List. That difference has nothing to do with an absent cursor, and changing it could break callers that rely on the concrete type. The numeric paging of searchUsers stays out for a similar reason: it has no cursor to be missing, and nothing here says which number its first page uses.

A test should build the service against a mock web server, or read the request from a client interceptor, and look at the recorded URL. For each of the six calls, null must leave no cursor_score name in the query at all, an empty string must leave the name present with an empty value, and a normal cursor must arrive unchanged. Checking the name and the value separately matters, since comparing only the value could confuse missing with empty. For the recommendation call, the test should also confirm that num and source still arrive as 10 and 103 when the cursor is null.

@@ -4,7 +4,8 @@
  * body. Retrofit builds the implementation from the annotations, so the HTTP method, path and
  * parameter names here are the whole contract with the server. Paths that begin with a slash
  * resolve from the host root, while the others resolve against the base URL's path. List calls
- * page with a cursor_score string, except searchUsers, which takes a numeric page.
+ * page with a cursor_score string, which is left out when the caller has no cursor yet, except
+ * searchUsers, which takes a numeric page.
  */
 package app.search.api
 
@@ -35,6 +36,11 @@
  * to Kotlin callers, because Retrofit receives a value for every parameter. In uploadImage the
  * quoted part name makes the header read name="upfile";filename="image.jpg", so the body is sent
  * as a file named image.jpg. A null imageType part is left out of the request.
+ *
+ * The first page of a cursor-paged list has no cursor yet. Passing null for cursorScore there
+ * leaves cursor_score out of the query. An empty string is a value like any other to Retrofit
+ * and is still sent, as cursor_score= with nothing after it. cursorScore has no default, so a
+ * caller loading a later page cannot drop its cursor by forgetting the argument.
  */
 interface UserApi {
 
@@ -60,47 +66,77 @@
 
     /**
      * 用户关注过的人列表
+     *
+     * 首页还没有游标, cursorScore传null, 请求只带user_id;
+     * 之后的每一页传对应的游标, 请求同时带user_id和cursor_score
+     *
+     * @param oid 要查看其关注列表的用户id
+     * @param cursorScore 分页游标, 首页传null
      */
     @GET("api/top/v1/user/following_list")
     fun getFollowingList(
             @Query("user_id") oid: String,
-            @Query("cursor_score") cursorScore: String,
+            @Query("cursor_score") cursorScore: String?,
     ): Observable<ArrayList<User2>>
 
     /**
      * 用户的粉丝列表
+     *
+     * 首页还没有游标, cursorScore传null, 请求只带user_id;
+     * 之后的每一页传对应的游标, 请求同时带user_id和cursor_score
+     *
+     * @param oid 要查看其粉丝列表的用户id
+     * @param cursorScore 分页游标, 首页传null
      */
     @GET("api/top/v1/user/fans_list")
     fun getFansList(
             @Query("user_id") oid: String,
-            @Query("cursor_score") cursorScore: String
+            @Query("cursor_score") cursorScore: String?
     ): Observable<List<User2>>
 
     /**
      * 获取用户发表的笔记，需指定id
+     *
+     * 首页还没有游标, cursorScore传null, 请求只带user_id;
+     * 之后的每一页传对应的游标, 请求同时带user_id和cursor_score
+     *
+     * @param userId 发表笔记的用户id
+     * @param cursorScore 分页游标, 首页传null
      */
     @GET("api/top/v1/note/posted_list")
     fun getPostedNotes(
             @Query("user_id") userId: String,
-            @Query("cursor_score") cursorScore: String,
+            @Query("cursor_score") cursorScore: String?,
     ): Observable<ArrayList<NoteItem>>
 
     /**
      * 用户点赞的文章列表
+     *
+     * 首页还没有游标, cursorScore传null, 请求只带user_id;
+     * 之后的每一页传对应的游标, 请求同时带user_id和cursor_score
+     *
+     * @param userId 点赞文章的用户id
+     * @param cursorScore 分页游标, 首页传null
      */
     @GET("api/top/v1/note/liked_list")
     fun getLikedNotes(
             @Query("user_id") userId: String,
-            @Query("cursor_score") cursorScore: String
+            @Query("cursor_score") cursorScore: String?
     ): Observable<ArrayList<NoteItem>>
 
     /**
      * 用户收藏的文章列表
+     *
+     * 首页还没有游标, cursorScore传null, 请求只带user_id;
+     * 之后的每一页传对应的游标, 请求同时带user_id和cursor_score
+     *
+     * @param userId 收藏文章的用户id
+     * @param cursorScore 分页游标, 首页传null
      */
     @GET("api/top/v1/note/user/faved")
     fun getFavedNotes(
             @Query("user_id") userId: String,
-            @Query("cursor_score") cursorScore: String
+            @Query("cursor_score") cursorScore: String?
     ): Observable<ArrayList<NoteItem>>
 
     /**
@@ -114,14 +150,18 @@
 
     /**
      * 获取推荐关注用户列表
-     * @param cursorScore 分页游标
+     *
+     * 首页还没有游标, cursorScore传null, 请求只带source_user_id, num和source;
+     * 之后的每一页传对应的游标, 请求会再带上cursor_score
+     *
+     * @param cursorScore 分页游标, 首页传null
      * @param userId 来源用户id
      * @param pageSize 指定获取数量
      * @param source 来源, 默认为103
      */
     @GET("api/top/v1/recommend/explore_user")
     fun getExploreRecommendUser(
-            @Query("cursor_score") cursorScore: String,
+            @Query("cursor_score") cursorScore: String?,
             @Query("source_user_id") userId: String,
             @Query("num") pageSize: Int = 10,
             @Query("source") source: Int = 103,
